Sorting the digital-currency list treats a quote with no usable price or change ratio as if its value were 0. Sorted by change ratio, such a quote lands between the gainers and the losers. Sorted by price ascending, it comes first as the cheapest. The descending sorts also flip the incoming order of quotes whose values are equal. Quotes without a readable number should come last in both directions, for both price and change ratio, and equal quotes should keep their incoming order in every sort. A real zero must still sort as zero, and the caller's list must stay unchanged.

The sorts treat "no value" and "zero" as the same thing. Both comparators call parseSignedNumber on the quote text, and that function strips the text down to its numeric characters and hands the rest to NumberParser.parseDoubleOrDefault with a default of 0.0. An empty string, or a placeholder such as "--", leaves nothing that parses, so it probably comes back as 0.0. From then on the comparator cannot tell it from a quote that really reads "0.00%".

For a change ratio, 0.0 is the middle of the scale, so the missing quotes split the list in two. Take three quotes with ratios "-3.2%", "" and "1.5%". The present ascending sort gives "-3.2%", "", "1.5%", and the descending sort reverses that to "1.5%", "", "-3.2%". In both directions the quote that tells the user nothing sits between the two that do.

For a price, 0.0 is normally the bottom of the scale. With prices "--", "0.5" and "12", the ascending sort puts "--" first, as though it were the cheapest currency. The descending sort puts it last, which looks right, but only because the list is reversed and not because anyone decided it.

The descending sorts have a second problem. They sort ascending and then call list.reverse(), and the existing comment admits that quotes with equal prices end up in the reverse of their input order. If A and B both read "2.0%" and arrive in that order, the ascending sort returns A, B and the descending sort returns B, A. Rows with the same value then swap places when the direction changes, for no reason the user can see.

The two problems belong together, because reversing is also what stands in the way of a fix for the first. If I taught the ascending comparator to put missing values last and kept the reverse, the descending sort would move them all to the top. Calling reversed() on the comparator would keep ties in order, but it would move the missing values to the top in the same way. The direction therefore has to be known at the point where two values are compared, after the missing case has been settled.

So I give LastPriceComparator and ChangeRatioComparator a descending parameter that defaults to false. Code that constructs either one without arguments still compiles and still gets an ascending order, now with the missing quotes at the end. Both comparators pass their two texts and the direction to one private function, compareQuoteText, so the rule for missing values is written once and the price and ratio sorts cannot drift apart.

To recognise a missing value I want to use the same parsing that produces the number, not a separate check. Looking for a digit in the text would be an alternative, but a text like "1.2.3" contains digits and still does not parse as a double, so it would go on sorting as 0.0. Instead I move the body of parseSignedNumber into a private function that takes the default as an argument. The comparison passes Double.NaN, so whatever the parser rejects is marked as missing. This relies on NumberParser returning the given default when parsing fails, which its name says and which the current 0.0 default already depends on.

parseSignedNumber itself keeps its signature and keeps 0.0 as its default. It is public, and the colour lookup probably relies on a missing ratio counting as neutral, so returning NaN from it would spread this change well beyond sorting. Only the comparison needs to know that a number is absent.

NaN needs explicit handling. Kotlin's Double.compareTo treats NaN as greater than every other value, so an ascending comparison would happen to put it last, but swapping the operands for a descending one would put it first. compareQuoteText therefore tests isNaN on both values before it looks at the direction. If either is NaN, it compares the two Boolean results, and since false sorts before true, the quote with a number comes first. If both are NaN the result is 0, which makes them equal. That keeps the ordering consistent, which the library sort needs.

When both values are real numbers, the descending case compares value2 with value1, and the ascending case compares value1 with value2. Equal numbers give 0 either way. Because sortWith is stable, equal quotes keep their incoming order without any extra key, and so does the group of missing quotes at the end. With the earlier example, descending now gives "1.5%", "-3.2%", "", and ascending gives "-3.2%", "1.5%", "". The tied pair A, B stays A, B in both directions.

With the direction inside the comparators, the four public sort functions differ only in the comparator they use. Each of them currently builds a list, copies the models into it, sorts it and returns it. I put that into one private sortedCopy function and leave the four functions as single calls to it. The result is still a new ArrayList, so the caller's list is not touched, and the public names and parameter types stay as they are.

The screen's view model passes its selections and item list to sortByState and adds the returned list to its own result, so the new order reaches the user without any change there. When no state is active, the input list is still returned as it is, so missing quotes are not moved in the default view. I think that is right, because the default view is meant to show the incoming order. I state in the sortByState documentation what an active sort does, and I update the header comment, since the placement rule now holds for every sort.

A genuine zero needs care, because it is the value that used to hide the missing ones. "0.00%" parses to 0.0, which is not NaN, so it still sorts between gains and losses. Text around the number, such as a currency code or a percent sign, is still stripped by the same regular expression, so quotes with different values keep their present order relative to each other. What changes is only where missing quotes go and how ties come out in descending order.

A test should pin down both directions for both fields, using a list with a positive value, a negative value, a real zero, an empty string and "--". The last two should come at the end in their incoming order every time, with the zero between the other two numbers. A second test should sort two quotes with equal values in descending order and expect them back as they came in. A third should check that the list passed in is unchanged after sorting, and that parseSignedNumber still returns 0.0 for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats quote text for display, picks colour styles and icons, and sorts digital-currency
- * quotes. The two parse helpers at the bottom pull numbers out of mixed text, and the formatter,
- * the colour lookup and both comparators share them. sortByState picks one of four sorts from the
- * same 1 and 2 codes that getSortIconRes turns into icons.
+ * quotes. The parse helpers at the bottom pull numbers out of mixed text, and the formatter, the
+ * colour lookup and both comparators share them. sortByState picks one of four sorts from the same
+ * 1 and 2 codes that getSortIconRes turns into icons. Every sort puts quotes without a readable
+ * number last, whichever direction is chosen, and keeps equal quotes in their incoming order.
  */
 package cn.valbetor.market.helper
 
@@ -76,51 +77,37 @@
      * 排序，根据最新值
      */
     fun sortByLastPrice(models: List<DigitalCurrencyQuoteModel>): List<DigitalCurrencyQuoteModel> {
-        // Copies into a new list, so the caller's list stays unchanged.
-        val list: MutableList<DigitalCurrencyQuoteModel> = ArrayList()
-        list.addAll(models)
-        list.sortWith(LastPriceComparator())
-        return list
+        return sortedCopy(models, LastPriceComparator())
     }
 
     /**
      * 排序，根据涨跌幅
      */
     fun sortByChangeRatio(models: List<DigitalCurrencyQuoteModel>): List<DigitalCurrencyQuoteModel> {
-        val list: MutableList<DigitalCurrencyQuoteModel> = ArrayList()
-        list.addAll(models)
-        list.sortWith(ChangeRatioComparator())
-        return list
+        return sortedCopy(models, ChangeRatioComparator())
     }
 
     /**
      * 排序，根据最新值，降序
      */
     fun sortByLastPriceDesc(models: List<DigitalCurrencyQuoteModel>): List<DigitalCurrencyQuoteModel> {
-        val list: MutableList<DigitalCurrencyQuoteModel> = ArrayList()
-        list.addAll(models)
-        list.sortWith(LastPriceComparator())
-        // Sorts ascending and then reverses, so items with equal prices end up in the reverse of
-        // their input order.
-        list.reverse()
-        return list
+        // The comparator handles the direction. Reversing an ascending result instead would move
+        // the quotes without a number to the top and flip the order of equal quotes.
+        return sortedCopy(models, LastPriceComparator(descending = true))
     }
 
     /**
      * 排序，根据涨跌幅，降序
      */
     fun sortByChangeRatioDesc(models: List<DigitalCurrencyQuoteModel>): List<DigitalCurrencyQuoteModel> {
-        val list: MutableList<DigitalCurrencyQuoteModel> = ArrayList()
-        list.addAll(models)
-        list.sortWith(ChangeRatioComparator())
-        list.reverse()
-        return list
+        return sortedCopy(models, ChangeRatioComparator(descending = true))
     }
 
     /**
      * stateArray[0] is the change-ratio state and takes priority. stateArray[1], the last-price
      * state, is read only when the first is neither 1 nor 2, and then the array needs two entries.
-     * With no active state, the input list itself is returned, not a copy.
+     * An active state gives a new list with the quotes that lack a readable number at its end.
+     * With no active state, the input list itself is returned, not a copy, in its incoming order.
      */
     fun sortByState(
         stateArray: IntArray,
@@ -144,27 +131,69 @@
     }
 
     /**
+     * 返回排序后的新列表，数值相同的保持原有顺序
+     */
+    private fun sortedCopy(
+        models: List<DigitalCurrencyQuoteModel>,
+        comparator: Comparator<DigitalCurrencyQuoteModel>
+    ): List<DigitalCurrencyQuoteModel> {
+        // Copies into a new list, so the caller's list stays unchanged. sortWith is stable, so
+        // quotes that compare as equal keep their incoming order.
+        val list: MutableList<DigitalCurrencyQuoteModel> = ArrayList()
+        list.addAll(models)
+        list.sortWith(comparator)
+        return list
+    }
+
+    /**
+     * 比较两个报价文本的数值，没有数值的始终排在最后，与排序方向无关
+     */
+    private fun compareQuoteText(text1: String, text2: String, descending: Boolean): Int {
+        // NaN marks text without a readable number, such as "" or "--", and keeps it apart from a
+        // real zero.
+        val value1 = parseSignedOrDefault(text1, Double.NaN)
+        val value2 = parseSignedOrDefault(text2, Double.NaN)
+        if (value1.isNaN() || value2.isNaN()) {
+            // false sorts before true, so the quote with a number comes first. Two quotes without
+            // a number are equal.
+            return value1.isNaN().compareTo(value2.isNaN())
+        }
+
+        return if (descending) {
+            value2.compareTo(value1)
+        } else {
+            value1.compareTo(value2)
+        }
+    }
+
+    /**
      * 排序比较器：最新值
-     */
-    class LastPriceComparator : Comparator<DigitalCurrencyQuoteModel> {
+     *
+     * @param descending true为降序，默认升序，没有数值的始终排在最后
+     */
+    class LastPriceComparator(
+        private val descending: Boolean = false
+    ) : Comparator<DigitalCurrencyQuoteModel> {
 
         override fun compare(o1: DigitalCurrencyQuoteModel, o2: DigitalCurrencyQuoteModel): Int {
-            // Prices are compared after parseSignedNumber, so text around the number, such as a
-            // currency code, does not affect the order.
-            return parseSignedNumber(o1.lastPrice)
-                .compareTo(parseSignedNumber(o2.lastPrice))
+            // Only the parsed numbers are compared, so text around the number, such as a currency
+            // code, does not affect the order.
+            return compareQuoteText(o1.lastPrice, o2.lastPrice, descending)
         }
 
     }
 
     /**
      * 排序比较器：涨跌幅
-     */
-    class ChangeRatioComparator : Comparator<DigitalCurrencyQuoteModel> {
+     *
+     * @param descending true为降序，默认升序，没有数值的始终排在最后
+     */
+    class ChangeRatioComparator(
+        private val descending: Boolean = false
+    ) : Comparator<DigitalCurrencyQuoteModel> {
 
         override fun compare(o1: DigitalCurrencyQuoteModel, o2: DigitalCurrencyQuoteModel): Int {
-            return parseSignedNumber(o1.changeRatio)
-                .compareTo(parseSignedNumber(o2.changeRatio))
+            return compareQuoteText(o1.changeRatio, o2.changeRatio, descending)
         }
 
     }
@@ -184,10 +213,19 @@
      * signed number
      */
     fun parseSignedNumber(original: String): Double {
+        // Text without a readable number counts as 0 here. The comparators need to tell the two
+        // apart, so they call parseSignedOrDefault with their own default.
+        return parseSignedOrDefault(original, 0.0)
+    }
+
+    /**
+     * signed number, or the given default when the text holds no readable number
+     */
+    private fun parseSignedOrDefault(original: String, default: Double): Double {
         // Works like parseUnsignedNumber except that the minus sign is kept, so "-3.2%" becomes
         // "-3.2" and parses to -3.2.
         val number = Regex("[^-?\\d+(\\.\\d+)?]").replace(original, "")
-        return NumberParser.parseDoubleOrDefault(number, 0.0)
+        return NumberParser.parseDoubleOrDefault(number, default)
     }
 
 }
